ActionFormDetailsToESignatureDisclosure packs the form, question id and question position into a Bundle, but the class offers no way to turn that Bundle back into typed values. Code that receives it has to repeat the key strings and casts. Add a `fromBundle` function on the class that returns an equivalent action, and fails with an IllegalArgumentException naming the key when a value is absent or mistyped. The Bundle contents must not change.

The arguments getter writes three entries under the literal keys "form", "questionId" and "questionPosition". Those literals exist only inside the getter, so any code that wants the values back from the Bundle must spell the same strings again and cast the form itself. A misspelled key compiles without complaint and simply yields null at run time. The class that decides the layout of the Bundle is the natural place to define how it is read.

I move the three keys into private constants in a companion object and use them for both writing and reading, so the two directions cannot drift apart. The constants hold exactly the strings used today, because the destination probably looks the values up by those names. The reader is a companion function that returns the action itself rather than a separate holder type, since the action already exposes form, questionId and questionPosition as public properties. The constructor is untouched, so ESignatureViewHolder, which passes a form, a question id and key().toString(), keeps working as it does now.

The form needs the most care. The getter stores it with putParcelable or putSerializable depending on what FormV2UI implements. Mirroring that branch on the reading side would duplicate the type check for no benefit, because Bundle.get returns the stored object in either case and a safe cast to FormV2UI then checks its type. The untyped get is deprecated on recent Android versions, so I suppress that warning on the single statement that uses it. A Bundle that has been parcelled and restored may also need the app's class loader before it can rebuild the form, so the function sets the loader of FormV2UI on the Bundle first. This changes the class loader of the Bundle that the caller hands in, but none of its entries.

Take an action built with some form, "q7" and "3". Its arguments hold "q7" under "questionId" and "3" under "questionPosition", both now and afterwards. Today a reader who asks for "questionID" by mistake gets null. With the new function, passing that Bundle in gives an action whose questionId is "q7", whose questionPosition is "3" and whose form is the stored one. If "questionPosition" is removed first, the function throws an IllegalArgumentException with the message: Required argument "questionPosition" is missing or has the wrong type.

I reject absent values instead of substituting defaults, because all three constructor parameters are non-null and an invented question id would only hide the mistake. An empty string is still a present value and passes through unchanged. A test should pin down the round trip for all three values, the failure for each missing key, and the failure when "form" holds an object of another type. It should also check the literal key names in arguments, since renaming a constant's value would still pass a pure round trip.

@@ -25,15 +25,15 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("questionId", this.questionId)
-            result.putString("questionPosition", this.questionPosition)
+            result.putString(KEY_QUESTION_ID, this.questionId)
+            result.putString(KEY_QUESTION_POSITION, this.questionPosition)
             // The check is on the FormV2UI class, not the instance, so the same branch runs every
             // time. Parcelable is tried first, and a type that is neither makes reading arguments
             // throw.
             if (Parcelable::class.java.isAssignableFrom(FormV2UI::class.java)) {
-                result.putParcelable("form", this.form as Parcelable)
+                result.putParcelable(KEY_FORM, this.form as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FormV2UI::class.java)) {
-                result.putSerializable("form", this.form as Serializable)
+                result.putSerializable(KEY_FORM, this.form as Serializable)
             } else {
                 throw UnsupportedOperationException(FormV2UI::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -80,4 +80,30 @@
                 "${this.form}, questionId=${this.questionId}, questionPosition=" +
                 "${this.questionPosition})"
     }
+
+    public companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION_POSITION = "questionPosition"
+
+        // Rebuilds the action from a Bundle that arguments produced. Throws
+        // IllegalArgumentException when a value is absent or has another type.
+        public fun fromBundle(bundle: Bundle): ActionFormDetailsToESignatureDisclosure {
+            // A Bundle restored from a Parcel may need the app's class loader to read the form.
+            bundle.classLoader = FormV2UI::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable way of storing it.
+            @Suppress("DEPRECATION")
+            val form = bundle.get(KEY_FORM) as? FormV2UI ?: throw invalidArgument(KEY_FORM)
+            val questionId = bundle.getString(KEY_QUESTION_ID)
+                ?: throw invalidArgument(KEY_QUESTION_ID)
+            val questionPosition = bundle.getString(KEY_QUESTION_POSITION)
+                ?: throw invalidArgument(KEY_QUESTION_POSITION)
+            return ActionFormDetailsToESignatureDisclosure(form, questionId, questionPosition)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing or has the " +
+                    "wrong type.")
+        }
+    }
 }
